Several helpers in AppUtils fail badly when given bad input. If the radio_stream_base_url setting is malformed, for example with no trailing separator or with surrounding whitespace, both the wallpaper list and the station list quietly get unusable addresses. buildViewIntent turns a base that already has a query, or an empty id, into a malformed address and opens it anyway. The fallback path in cropBitmapBorders cannot work: it throws for any non-square bitmap. These problems should be reported early with messages that name the bad value. The bitmap fallback should fail safely instead.

The wallpaper and station getters both read the radio_stream_base_url resource. When it is non-empty, they build each address by plain concatenation: base + "wallpaper" + (i + 1) and streamBase + "station" + (i + 1). The comment in getWallpaperUrls already says the base must end with its own separator, but nothing enforces it. A base of "B" gives "Bwallpaper1" and "Bstation3". These look like addresses, but they point nowhere. The first sign of trouble is a blank wallpaper or a silent player somewhere far from the cause. A value with a trailing space or newline from a resource override is just as bad. It slips in front of the appended name and produces an address with whitespace in the middle.

Both getters read the same resource, so I want one private reader that both call. It returns the value unchanged when it is well formed, and it throws with a message naming the setting and the offending value when it is not. The two getters keep their existing isEmpty() test and their loops. Only the line that fetches the base changes. An empty value still means no override, so the default Flickr and stream addresses come back exactly as today.

What counts as a separator needs care. The existing comment speaks of "its own separator", not of a slash in particular. A base ending in "=" or "#" could be deliberate, so I do not want to demand "/". The mistake I am guarding against is a base whose last character runs straight into "wallpaper" or "station", that is, a letter or a digit. So the check is Character.isLetterOrDigit on the last character. The whitespace check compares the value with its trim(). That also catches a whitespace-only value, which the last-character test would let through because a space is neither a letter nor a digit. Both failures throw IllegalStateException. The problem lies in configuration, not in an argument the caller passed, and an error is better than a guessed repair such as adding a slash or trimming the value. A guess would hide a misconfigured build.

For a base of "B/", the old and new code both give "B/wallpaper1" through "B/wallpaper9" and "B/station1" through "B/station5", with the station names untouched. For a base of "B", the old code returns those glued-together strings. The new code throws "Setting radio_stream_base_url must end with a separator such as '/', since names like "wallpaper1" are appended directly, but is "B"". The call to ResourceHelper.getString stays exactly as it is, only moved into the reader. If it could ever return null, the behaviour there is the same NPE as today. I am not adding a null policy.

The test that compares getWallpaperUrls().get(1) against the second wallpaper probably runs with a base that ends in a slash, so it should be unaffected. That still has to be checked when the change runs. A new test should cover three cases with the resource overridden: "B" throws from both getters, " B/" throws, and "B/" still yields "B/station3" for index 2.

buildViewIntent documents that baseUrl must not already carry a query string, but it trusts that blindly. A baseUrl of "B?a=1" with id "x" becomes "B?a=1?id=x". The second question mark ends up inside the first query value, and the target page never sees an id parameter. An empty or null id gives "B?id=" or "B?id=null". An empty baseUrl gives "?id=x" and a null one gives "null?id=x", which Uri.parse accepts as relative references, and opening them with ACTION_VIEW then fails or resolves to nothing. I want each of these rejected at the point of the call with an IllegalArgumentException that says which part is wrong. The case where id carries characters that need encoding is a different problem, and I leave it alone. Encoding it would change the URI of callers who work correctly today.

I thought about joining with "&" when a query is present instead of throwing. That would quietly change the method's contract, and it would still pass through a baseUrl that ends in "?" or "&". The javadoc already forbids a query string, so rejecting one matches what the method promises. For a well-formed call such as "B" and "x", the result is still "B?id=x", and the flags are untouched.

The last problem is in cropBitmapBorders. The four edge scans compute left, top and exclusive right and bottom bounds that always lie inside the bitmap. For a fully transparent bitmap they cover the whole bitmap. So Bitmap.createBitmap either returns a bitmap or throws. The branch taken when cropped is null is meant as a safety net, but it is broken. It calls bitmap.getPixel(h, w) with h running to height - 1 as the x coordinate and w running to width - 1 as the y coordinate. Take a bitmap 10 wide and 20 high. getPixel(10, 0) is out of range and throws IllegalArgumentException as soon as h reaches 10. A bitmap 20 wide and 10 high fails the same way on the other axis. The branch also derives newWidth from the height and newHeight from the width. For a fully transparent input, every border stays at its starting value, so newWidth works out to height - height - height, which is negative, and the second createBitmap call throws.

A fallback that throws on most inputs is worse than none. Fixing the coordinate order would keep a second full pass that costs a getPixel call per pixel. That pass could only ever reproduce what the first pass already found, because both look for the same non-transparent pixels. So I replace the whole branch with the outcome the existing comment already promises at its end: when no crop comes back, return the original bitmap uncropped. Callers get either the tight crop or the untouched input, and never an exception from code that exists only to recover.

The comment in front of that branch currently describes a second scan. It has to describe the new behaviour instead. The method's javadoc should also state that an empty result leads to the original bitmap, so callers know the method never returns null. The class comment claims that one non-empty setting redirects both lists. It stays true, but it should also say that a malformed setting now makes both getters throw, because any caller of either list will notice that.

Nothing else in the file needs to change. getColorSets and getPalettes produce constant, well-formed data and have no failure path. requestNotificationPermission already defers to the permission listener for its outcomes from Android 13 on, and below that it calls the toggler directly. The Color import is still used by the four edge scans, and ResourceHelper is still used for the station names and by the new reader, so no imports change. All public method names, signatures and return types stay the same, so the adapters, fragments and permission callers compile and behave as before with well-formed configuration and arguments.

To sum up for callers: the lists behave the same for an empty or well-formed base and throw a descriptive IllegalStateException for a malformed one. buildViewIntent throws IllegalArgumentException for an empty baseUrl, a baseUrl that already has a query, or an empty id. cropBitmapBorders no longer has a recovery path that can throw, and it falls back to the input bitmap.

@@ -3,7 +3,9 @@
  * palettes, wallpaper image addresses and radio stations, plus a notification-permission gate, a
  * view-intent builder and a bitmap trimmer. getColorSets builds on getPalettes, and both
  * wallpapers and stations read the same radio_stream_base_url string resource, so one non-empty
- * setting redirects both lists. Every list getter allocates and fills a new raw ArrayList on each
+ * setting redirects both lists, while a malformed one, with surrounding whitespace or without a
+ * trailing separator, makes both throw IllegalStateException. Every list getter allocates and
+ * fills a new raw ArrayList on each
  * call, so callers may change what they receive without affecting later calls.
  */
 package app.ads;
@@ -297,6 +299,31 @@
     }
 
     /**
+     * Reads the setting radio_stream_base_url that getWallpaperUrls and getRadioStations share
+     * and returns it unchanged. An empty value means no base is set. A non-empty value is rejected
+     * with an IllegalStateException naming the setting and the value when it has leading or
+     * trailing whitespace, or when it ends in a letter or digit and so lacks the separator that
+     * the directly appended "wallpaper<n>" and "station<n>" names need.
+     */
+    private static String readStreamBase() {
+        String base = ResourceHelper.getString(R.string.radio_stream_base_url);
+        if (base.isEmpty()) {
+            return base;
+        }
+        if (!base.equals(base.trim())) {
+            throw new IllegalStateException("Setting radio_stream_base_url has leading or trailing"
+                    + " whitespace: \"" + base + "\"");
+        }
+        char last = base.charAt(base.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            throw new IllegalStateException("Setting radio_stream_base_url must end with a separator"
+                    + " such as '/', since names like \"wallpaper1\" are appended directly, but is \""
+                    + base + "\"");
+        }
+        return base;
+    }
+
+    /**
      * Returns nine wallpaper image addresses in a fixed order, unless the base setting below
      * replaces them all.
      */
@@ -315,9 +342,10 @@
 
         // As the streams: with a base set in the setting radio_stream_base_url, wallpaper n is
         // that local stand-in's picture "wallpaper<n>".
-        String base = ResourceHelper.getString(R.string.radio_stream_base_url);
-        // Numbering is 1-based and no separator is inserted, so the base must end with its own
-        // separator. Example: base "B/" turns index 0 into "B/wallpaper1" and index 8 into
+        String base = readStreamBase();
+        // Numbering is 1-based and no separator is inserted; readStreamBase has already rejected a
+        // base without its own separator. Example: base "B/" turns index 0 into "B/wallpaper1" and
+        // index 8 into
         // "B/wallpaper9". The list length stays at nine either way.
         if (!base.isEmpty()) {
             for (int i = 0; i < urls.size(); i++) {
@@ -342,7 +370,9 @@
 
         // Runs and tests here have no internet: with a stream base set in the setting
         // radio_stream_base_url, station n plays that local stand-in's stream "station<n>".
-        String streamBase = ResourceHelper.getString(R.string.radio_stream_base_url);
+        // readStreamBase rejects a malformed setting, so a missing separator cannot turn "B" into
+        // "Bstation3".
+        String streamBase = readStreamBase();
         // A new PairKey replaces each entry: the name in first is kept and only the stream address
         // changes. Example: base "B/" makes the third station stream from "B/station3".
         if (!streamBase.isEmpty()) {
@@ -355,10 +385,23 @@
     }
 
     /**
-     * Appends "?id=" and the raw id to baseUrl, so baseUrl must not already carry a query string.
-     * Example: baseUrl "B" with id "x" gives the URI "B?id=x".
+     * Appends "?id=" and the raw id to baseUrl. baseUrl must be non-empty and must not already
+     * carry a query string, and id must be non-empty; otherwise an IllegalArgumentException names
+     * the offending value instead of a malformed address being opened.
+     * Example: baseUrl "B" with id "x" gives the URI "B?id=x", while baseUrl "B?a=1" is rejected.
      */
     public static Intent buildViewIntent(String baseUrl, String id) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a view intent: baseUrl is empty");
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot build a view intent: baseUrl already carries"
+                    + " a query string: \"" + baseUrl + "\"");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a view intent for \"" + baseUrl
+                    + "\": id is empty");
+        }
         Intent viewIntent = new Intent("android.intent.action.VIEW",
                 Uri.parse(baseUrl + "?id=" + id));
         // NO_HISTORY drops the opened activity from the back stack once the user leaves it.
@@ -372,7 +415,8 @@
      * holding every non-transparent pixel. The pixels are read once into a row-major array. Each
      * edge is then scanned inward, and each scan after the first stays inside the bounds already
      * found. Example: a 10x10 bitmap that is opaque only in columns 2 to 5 and rows 3 to 6 gives
-     * left 2, top 3, right 6 and bottom 7, so the crop is 4x4 at (2,3).
+     * left 2, top 3, right 6 and bottom 7, so the crop is 4x4 at (2,3). If createBitmap hands
+     * back no bitmap, the original bitmap is returned uncropped, so the result is never null.
      */
     public static Bitmap cropBitmapBorders(Bitmap bitmap) {
         Bitmap cropped = null;
@@ -444,39 +488,10 @@
         // create new bitmap
         cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
-        // The branch below runs only if createBitmap returned null. It scans the whole bitmap
-        // again and returns the original bitmap if that crop is null as well.
-        if (cropped != null) {
-            return cropped;
-        } else {
-            // crop all 4 borders depending on the shortest distance
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int borderLeft = height, borderBottom = height, borderTop = width, borderRight = width;
-
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    int color = bitmap.getPixel(h, w);
-                    if (color != Color.TRANSPARENT) {
-                        borderLeft = h < borderLeft ? h : borderLeft;
-                        borderBottom = height - h < borderBottom ? height - h : borderBottom;
-                        borderTop = w < borderTop ? w : borderTop;
-                        borderRight = width - w < borderRight ? width - w : borderRight;
-                    }
-                }
-            }
-
-            int newWidth = height - borderLeft - borderBottom;
-            int newHeight = width - borderTop - borderRight;
-
-            cropped = Bitmap.createBitmap(bitmap, borderLeft, borderTop, newWidth, newHeight);
-
-            if (cropped != null) {
-                return cropped;
-            } else {
-                return bitmap;
-            }
-        }
+        // createBitmap reports bad bounds by throwing, and the bounds above always lie inside the
+        // bitmap. Should it still hand back no bitmap, the uncropped original is returned instead
+        // of attempting a second crop.
+        return cropped != null ? cropped : bitmap;
     }
 
 
